When a states reply is rejected or cannot be read on the basic details screen, the state and city lists the screen already held are thrown away, while the state spinner goes on showing its earlier entries. A reply with one bad entry even leaves a half-filled state list behind. The user is told nothing in any of these cases.

A bad reply should leave the lists and the spinner as they were, still in step with each other, and the user should see a short message that the states could not be loaded. Good replies must behave as they do now.

The trouble is the order of work in onResponse. It assigns fresh empty lists to stateOptions and cityList on the activity before the try block even starts, so the earlier data is gone before anything is known about the reply. The spinner, on the other hand, only gets a new adapter after the loop has finished. Between those two points every failure leaves the activity in a mixed state, and the header comment openly describes the lists ending up empty.

That mix is worse than it first looks, because the ArrayAdapter is built directly on the list in stateOptions. After a good reply the two share one list. After a later bad reply the old adapter still holds the old list, so the spinner offers all its entries, but stateOptions points at something else. Any code in the activity that takes the selected position and looks it up in stateOptions would then miss or run past the end. I infer that such code probably exists, since the list is kept as a field, but the mismatch is wrong either way.

Take a concrete case. An earlier reply gave two states, and a new one arrives whose Data is [{"StateID":"1","StateName":"Goa"},{"StateID":"2"}]. Today the first element is added to the new stateOptions, the second throws on the missing StateName, and the loop ends. The activity is left with one entry in stateOptions, an empty cityList and a spinner still showing the two earlier states, with only a stack trace printed. With the new order, Goa goes into a local list that is dropped when the exception comes; stateOptions and cityList still hold what they held, they match the spinner, and the user sees "States could not be loaded".

A good reply with the same two elements, both complete, gives the same result as before: stateOptions holds two entries in reply order, cityList is empty, the adapter is built on stateOptions, and loadStates runs last. An empty Data array also keeps its present meaning. The loop does nothing, the empty list is put in place and bound, and no message appears, because a readable reply with no states is not a failure.

So the approach is to collect into a local list and hand it to the activity only once the loop has completed. I considered saving the old lists and restoring them in the catch block, but that needs the same restoration on the rejected path and is easy to get wrong. I also considered skipping bad elements and showing the rest. That would quietly offer an incomplete set of states, and someone whose state is missing would have no hint why. Treating the reply as a whole is easier to reason about, and it fits the existing loop, which already stops at the first bad element.

There is one side effect of the early assignments that I have to preserve. On a first load that fails, they guarantee that both fields are at least empty lists. If the activity does not initialise them itself, which still has to be checked, simply dropping the assignments could leave null where other code expects a list. The failure handling therefore fills in an empty list for whichever field is still null and leaves any existing list alone.

Rejection and exceptions should look the same to the user, so both go through one small private method. For the message I use a Toast, since it comes from the same android.widget package as the adapter and the activity already serves as the context there. The text is fixed in the class: a string resource would be nicer, but it would spread a small repair over more files. The stack trace stays, because it is the only diagnostic for a malformed reply.

The catch block also covers the binding steps and loadStates. If loadStates throws, the exception is still caught and printed as now, and the message appears as well. By then the new list and the new adapter are both in place, so they agree with each other; the wording is slightly off for that case, but hiding the failure would be worse.

A test should pin down four things: a bad second element after a good load leaves both list references and the adapter untouched; a rejected reply does the same; a failure with both fields null leaves them empty and not null; and a good reply replaces stateOptions, empties cityList and calls loadStates once. The first is the most valuable, since it is the case that produces a half-filled list today.

@@ -1,12 +1,14 @@
 /*
  * Volley listener that turns a states reply into StateList entries and binds them through a new
  * ArrayAdapter to the activity's countrySpinner, then calls loadStates. The activity's
- * stateOptions and cityList are replaced with new empty lists before parsing. As a result, a
- * failed or rejected reply leaves both lists empty rather than holding earlier data.
+ * stateOptions and cityList are replaced only once every state in the reply has been read. A
+ * rejected or unreadable reply leaves both lists and the spinner as they were, so that they
+ * stay in step with each other, and shows the user a short message.
  */
 package manipal.com.angularityandroid.Activities;
 
 import android.widget.ArrayAdapter;
+import android.widget.Toast;
 
 import com.android.volley.Response;
 
@@ -28,8 +30,8 @@
     @Override
     public void onResponse(String response) {
         StateList state;
-        basicDetailShopse.stateOptions = new ArrayList<>();
-        basicDetailShopse.cityList = new ArrayList<>();
+        // Collected here first, so that a bad reply cannot disturb what the activity holds.
+        ArrayList<StateList> states = new ArrayList<>();
 
         try {
 
@@ -44,7 +46,7 @@
 
                 mbs.getJSONArray("Data");
                 // Each element must be an object with StateID and StateName. A missing key throws
-                // and stops the loop, leaving stateOptions partly filled and no adapter set.
+                // and stops the loop before anything on the activity has been replaced.
                 JSONArray stateArray = mbs.getJSONArray("Data");
                 for (int i = 0; i < stateArray.length(); i++) {
 
@@ -52,8 +54,13 @@
                     stateName = ((JSONObject) stateArray.get(i)).getString("StateName");
 
                     state = new StateList(stateId, stateName);
-                    basicDetailShopse.stateOptions.add(state);
+                    states.add(state);
                 }
+
+                // The whole reply is readable. The old cities belong to the old states, so both
+                // lists are replaced together.
+                basicDetailShopse.stateOptions = states;
+                basicDetailShopse.cityList = new ArrayList<>();
 
                 basicDetailShopse.stateAdapter = new ArrayAdapter<StateList>(basicDetailShopse,
                         android.R.layout.simple_spinner_item, basicDetailShopse.stateOptions);
@@ -62,13 +69,26 @@
                 // Runs after the adapter is attached, so the spinner already holds this reply's
                 // states when loadStates is called.
                 basicDetailShopse.loadStates();
-
-
+            } else {
+                handleLoadFailure();
             }
         } catch (Exception exe) {
-            // Errors are only printed, and the user sees nothing.
             exe.printStackTrace();
-
+            handleLoadFailure();
         }
     }
+
+    /*
+     * Tells the user that the states did not load. Lists that are already set stay untouched. A
+     * list that was never set becomes empty, so that the activity does not meet a null.
+     */
+    private void handleLoadFailure() {
+        if (basicDetailShopse.stateOptions == null) {
+            basicDetailShopse.stateOptions = new ArrayList<>();
+        }
+        if (basicDetailShopse.cityList == null) {
+            basicDetailShopse.cityList = new ArrayList<>();
+        }
+        Toast.makeText(basicDetailShopse, "States could not be loaded", Toast.LENGTH_LONG).show();
+    }
 }
